The scope list in the navigation menu leaves nothing in the log when it shows something wrong. A null list and an empty one look the same, scope types the adapter does not recognise and blank names pass silently, and so does a blank "comarca" subtitle. If row views are not bound, the only clue is an exception naming a single field.

Please make these cases traceable in logcat, together with a short summary of each list and a record of row taps. Keep scope names out of the log, and leave what the rows display and what the listeners receive unchanged.

The adapter takes a nullable list of scopes and two listeners, and its constructor does no more than store them. The comment on the item count says that a null list counts as empty, so a caller that passes null gets a menu without rows, exactly like a search that finds nothing. Nothing in the log separates the two. The main activity asserts its list with !! before constructing the adapter, so null cannot arrive from there. The parameter still allows it, however, and for that caller the count of an empty list is the useful line.

The contents of the list matter as well. The code works with numeric scope types: the comment in bind mentions types 4 and 5 for upper-casing and type 7 for the subtitle. A type that the code does not name probably ends in a default style inside setStyle, so the row looks plausible and the mistake is easy to miss. A scope with a blank name has a similar effect, because its row simply has no title text.

I want these list checks to run once per adapter, in the constructor. The alternative is to warn from bind or setStyle, next to the code that meets the odd value. RecyclerView binds rows again while the user scrolls, though, so one bad scope would repeat its warning many times and bury the rest. A single pass over the list also gives the count for each type, which no individual row can give. The price is two linear passes for each adapter, which should be negligible for a menu. The summary describes the list as it is at construction, so later changes to the same list object would not appear in it.

For the check I need the set of types that the adapter knows, which is 2, 4, 5, 7, 11 and 12. I keep it as a private constant beside the log tag, with a comment that ties it to bind and setStyle. Whoever adds a type there has to extend the set too, otherwise the new type is reported as unrecognised. That error is harmless and visible, which is the right way round for a diagnostic. I considered turning the type numbers into an enum, but that would change how the rows are styled and goes beyond this request.

Take a list of four scopes with types 2, 5, 5 and 13, where one name is blank. Today the constructor logs nothing for it. With the new code the debug line reads "Showing 4 scopes, count by type: {2=1, 5=2, 13=1}". One warning then lists [13] as unrecognised, and another reports 1 blank name. An empty list gives "Showing 0 scopes, count by type: {}" and no warning, while a null list gives only the null warning.

View binding is the next gap. The Holder calls ButterKnife.bind in init and checks nothing afterwards. ButterKnife assigns only the fields that its binding covers, and the tvLine declaration just above init carries no binding annotation, so an unset field is a real possibility here. Reading an unset lateinit property throws an exception that names that one property, so several unbound views would come to light one crash at a time. Checking isInitialized on all five fields right after the bind call puts every missing name into one error line.

I only report this state and do not repair it. Looking the views up by hand would need the ids in the row layout, which I would have to check first, and it would change how the Holder obtains its views. I also do not throw from init, because that would move the failure to an earlier point. The error line comes first, and whatever happens today on the first read still happens.

The type 7 branch sets the subtitle to whatever the string listener returns for "comarca" and then makes it visible. If the listener returns an empty string, the row shows an empty visible subtitle and nothing says why. I keep the returned value in a local, warn when it is blank, and assign the same value as before. The listener is still called once per bind. This warning can repeat as rows are bound again, which I accept because asking for the string in advance would add a listener call that does not happen now.

The click handler calls onScopeSelected with the scope and false, without a trace. I log the scope type and the adapter position at debug level before that call, so the tap is recorded even if the listener throws. The position can be -1 if the row is tapped while it is being removed. I leave the scope's name out, because the place a user picks does not belong in a log.

Tests should pin down the summary and both warnings for the four-scope list, the difference between null and empty, and that a list of known types with proper names produces no warning. A blank "comarca" string should give a warning and still reach the subtitle. A tap should still deliver the same scope and false. Plain JVM tests need android.util.Log to be mocked or supplied by Robolectric, since the constructor now calls it, so any existing test that constructs the adapter has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,40 @@
     private val listener: NavHFMMainActivityUI.ScopeSelectorListener,
     private val stringsListener: OnStringRequestedListener
 ) : RecyclerView.Adapter<NavHFMScopeItemAdapter.Holder>() {
+
+    private companion object {
+        const val TAG = "NavHFMScopeItemAdapter"
+
+        // The scope types that bind or setStyle names; keep this in step with them.
+        val KNOWN_SCOPE_TYPES = setOf(2, 4, 5, 7, 11, 12)
+    }
+
+    init {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (scopes == null) {
+            Log.w(TAG, "Scope list is null, showing no rows")
+        } else {
+            logScopeSummary(scopes)
+        }
+    }
+
+    /**
+     * Runs once per adapter rather than in bind, which repeats for every recycled row.
+     */
+    private fun logScopeSummary(scopes: List<ScopeDescriptionDomain>) {
+        val countByType = scopes.groupingBy { it.scopeType }.eachCount()
+        Log.d(TAG, "Showing ${scopes.size} scopes, count by type: $countByType")
+
+        val unknownTypes = countByType.keys - KNOWN_SCOPE_TYPES
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "Unrecognised scope types, shown with the default style: $unknownTypes")
+        }
+
+        val blankNames = scopes.count { it.name.isNullOrBlank() }
+        if (blankNames > 0) {
+            Log.w(TAG, "Scopes with a blank name: $blankNames")
+        }
+    }
 
     /**
      * A null list counts as empty, so no row is ever bound; the !! in onBindViewHolder relies on
@@ -63,6 +98,24 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            reportUnboundViews()
+        }
+
+        /**
+         * An unset lateinit field throws only when it is first read, so this names all the unset
+         * ones as soon as the row is created.
+         */
+        private fun reportUnboundViews() {
+            val unbound = mapOf(
+                "itemContainer" to ::itemContainer.isInitialized,
+                "tvName" to ::tvName.isInitialized,
+                "tvSubtitle" to ::tvSubtitle.isInitialized,
+                "tvFavoritos" to ::tvFavoritos.isInitialized,
+                "tvLine" to ::tvLine.isInitialized
+            ).filterValues { !it }.keys
+            if (unbound.isNotEmpty()) {
+                Log.e(TAG, "Row views left unbound: $unbound")
+            }
         }
 
         fun bind(scope: ScopeDescriptionDomain, listener: NavHFMMainActivityUI.ScopeSelectorListener, stringsListener: OnStringRequestedListener) {
@@ -96,7 +149,10 @@
 
             // The lambda captures this row's scope and replaces any handler left by an earlier
             // binding; false is passed every time.
-            itemContainer.setOnClickListener { listener.onScopeSelected(scope, false) }
+            itemContainer.setOnClickListener {
+                Log.d(TAG, "Scope tapped: type ${scope.scopeType}, position $adapterPosition")
+                listener.onScopeSelected(scope, false)
+            }
             // This runs after the texts are set because types 4 and 5 upper-case the current name,
             // and type 7 overwrites the subtitle.
             setStyle(scope.scopeType, stringsListener)
@@ -122,7 +178,11 @@
                         TextViewCompat.setTextAppearance(tvName, R.style.SearchEngineText_ZoneGalicia)
                         // This replaces the parent name that bind set with the text the listener
                         // returns for the "comarca" tag.
-                        tvSubtitle.text = stringsListener.onStringRequested("comarca")
+                        val subtitle = stringsListener.onStringRequested("comarca")
+                        if (subtitle.isBlank()) {
+                            Log.w(TAG, "Blank text returned for tag \"comarca\", subtitle will be empty")
+                        }
+                        tvSubtitle.text = subtitle
                         tvSubtitle.visibility = View.VISIBLE
                     }
                     11 -> {
